After a date is picked on the home calendar, the calendar view and the selected date can disagree. Picking another day in the month already shown updates the selected date but does not pass the new day to the view. Picking the already selected date from a different month moves the calendar there and clears the selection. The view should receive every pick, and a repeated pick should clear the selection only when the month stays the same.

The callback has two jobs after a pick: bring the calendar to the picked date and update `selectedDate`. At present both the month stepping and the assignments to `calendarView.year`, `month` and `day` depend on `targetMonthOffset != currentMonthOffset`. The toggle at the end has no such condition and runs on every pick. The two jobs therefore follow different rules, and that causes both faults.

The first fault appears when the month does not change. Suppose today is in March 2024, `monthOffset` is 0, and the user picks (2024, 2, 5) and then (2024, 2, 12). Both picks give a target offset of 0, so the whole block is skipped and `calendarView.day` is never assigned here, while `selectedDate` becomes "2024-03-12". The view may record a tapped day on its own, which still has to be checked, but this callback should not rely on that when it already sets the day for other months. With the change, the second pick sets `day` to 12 and calls `invalidate()`, although the offset stays at 0.

The second fault is in the toggle. Suppose "2024-03-05" is selected, the calendar has moved on to April, so the offset is 1, and the user picks (2024, 2, 5). The target offset is 0 and `diff` is -1, so the view model steps back and the view gets 5 March. Then `newDate` equals the stored string and the selection becomes null. The user has just navigated to a date and loses it on arrival. With the change, the month has changed, so the callback takes the else branch and `selectedDate` remains "2024-03-05". If stepping through months already resets the selection in the view model, the result is the same, because the else branch assigns the date anyway.

I keep the answer to the month comparison in a `monthChanged` value, taken before the stepping starts. Reading `monthOffset` again at the toggle would not work, because by then the stepping should have brought it to the target. I could also drop the toggle and always select, but clearing by a second pick in the same month is deliberate behaviour, as the comment above the toggle says, so it has to stay. The view assignments move out of the conditional block and still run after the stepping, so the picked values are written last, as they are now for a month change.

One consequence is that `fragment.binding!!` is now evaluated on every pick and not only on a month change. `HomeFragment` installs this callback through `b.calendarView.onDateSelect`, so a pick comes from a calendar view that probably belongs to a live binding, and I see no need for different handling. Clearing a selection in the same month also leaves the picked day in `calendarView.day`. I leave that alone, because I know of no value that means "no day" to the view.

A test should pin down four cases: a new day in the same month reaches the view and becomes selected; the same day again in the same month clears the selection; the selected date picked from another month stays selected; and a different date in another month moves the calendar and becomes selected. The comments that describe the old conditions need to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked on the home calendar. It moves the view model's month offset to the picked
- * month one step at a time. It then sets the calendar view's fields and redraws it, and toggles
- * the selected date string.
+ * month one step at a time. On every pick it then sets the calendar view's fields and redraws it.
+ * Last, it updates the selected date string: picking the selected date again within the same month
+ * clears it, any other pick selects the picked date.
  */
 package com.galtenor.xiaogou.ui.home
 
@@ -21,7 +22,9 @@
         // -12 + -2 = -14.
         val targetMonthOffset = (selectedYear2 - now.get(1)) * 12 + (selectedMonth - now.get(2))
         val currentMonthOffset: Int = fragment.viewModel.monthOffset.value as Int
-        if (targetMonthOffset != currentMonthOffset) {
+        // Taken before stepping, because stepping changes the view model's offset
+        val monthChanged = targetMonthOffset != currentMonthOffset
+        if (monthChanged) {
             // Step the view model month by month until it reaches the selected month
             val diff = targetMonthOffset - currentMonthOffset
             // Going from offset -3 to -14 gives diff -11, so previousMonth runs 11 times.
@@ -36,17 +39,20 @@
                     fragment.viewModel.nextMonth()
                 }
             }
-            // The view's fields are set and redrawn only when the month changed.
-            fragment.binding!!.calendarView.year = selectedYear2
-            fragment.binding!!.calendarView.month = selectedMonth
-            fragment.binding!!.calendarView.day = selectedDay
-            fragment.binding!!.calendarView.invalidate()
         }
+        // The view gets the picked date on every pick, since the day can change while the month
+        // stays the same.
+        val calendarView = fragment.binding!!.calendarView
+        calendarView.year = selectedYear2
+        calendarView.month = selectedMonth
+        calendarView.day = selectedDay
+        calendarView.invalidate()
         // month is zero-based, hence the +1: month 1 and day 5 format as -02-05. Locale.US keeps
         // the digits ASCII, so the comparison with the stored string is stable.
         val newDate: String = String.format(Locale.US, "%04d-%02d-%02d", selectedYear2, selectedMonth + 1, selectedDay)
-        // Selecting the already selected date clears the selection
-        if (fragment.viewModel.selectedDate.value == newDate) {
+        // Selecting the already selected date clears the selection, but only within the same month.
+        // A pick that moves the calendar to another month always leaves the picked date selected.
+        if (!monthChanged && fragment.viewModel.selectedDate.value == newDate) {
             fragment.viewModel.selectedDate.value = null
         } else {
             fragment.viewModel.selectedDate.value = newDate
